When two composite lookups list a child with the same name, the factory builds that child again each time. The shared lookup map ends up holding only the last copy. A named child that has already been built should be reused as one shared instance, the same way caches are shared by name.

In the composite branch, each child's name is looked up in LookupState.getLookupMap(), but the result is thrown away on the very next line. The child is then always rebuilt through createLookup and put back under its name. So a child named "rates" listed by composites A and B is built twice. A keeps instance L1, B keeps L2, and the map ends up pointing at L2. The two instances share a cache only because the cache map is shared. Their fallback chains are separate objects, built twice. The lookup that a composite actually holds and the one the static map reports can be different objects. The comment above the loop even promises that earlier entries get replaced.

The wanted behaviour is already half-written: the map is consulted before building. So the natural fix is to act on that lookup. Use the existing entry when there is one, and only build and store a child when the name is missing. I keep the child in its own local rather than reusing `lookup`, so the branch reads clearly. The composite itself is still built after the loop. I considered tracking reuse only within one createLookup call. That would need a new per-build structure passed through the recursion, while the static map is already the place the factory records children.

The edge cases follow from the map being static. A composite that lists the same child name twice now holds one instance in two slots instead of two instances. A build after a configuration reload will pick up an instance from an earlier build, unless whoever reloads clears the map first, which probably still has to be checked. A reused child keeps the fallback chain it was built with, which stays correct as long as names are unique per configuration. Nothing changes for cache lookups, file lookups, DNA lookups or the fallback recursion of the composite itself. The comment above the loop has to be mended, because it currently describes the replace behaviour.

For the example above, the present lines give A→L1, B→L2 and map "rates"→L2. The new lines give A→L1, B→L1 and map "rates"→L1, and createLookup runs for "rates" once. A test should build two composites that share a child name, then assert that both lists hold the same instance and that it is the one in the map.

@@ -3,7 +3,8 @@
  * class and recursing into composite children and fallback states. The caller-owned cachesSoFar
  * map and cacheList are filled as cache lookups need caches, so lookups that name the same cache
  * share one instance. Composite children are also recorded in the static map returned by
- * LookupState.getLookupMap.
+ * LookupState.getLookupMap, and a child whose name is already in that map is reused rather than
+ * built again, so lookups that name the same child share one instance as well.
  */
 package com.renvetro.get.common.data.factory;
 
@@ -58,14 +59,17 @@
             } else if (state instanceof CompositeLookupState) {
                 CompositeLookupState cs = (CompositeLookupState) state;
                 List<ILookup<? extends LookupState>> lookupList = new ArrayList<>(cs.getLookups().size());
-                // Each child is built with the same cache map and list, so caches are shared
-                // across children. The result is stored under the child's name, replacing any
-                // earlier entry.
+                // A child whose name is already in the lookup map is reused, so composites that
+                // list the same child share one instance, much as caches are shared by name.
+                // Otherwise the child is built with the same cache map and list, so caches are
+                // shared across children, and the result is stored under the child's name.
                 for(LookupState st: cs.getLookups()){
-                    lookup = LookupState.getLookupMap().get(st.getName());
-                        lookup = LookupFactory.createLookup(st, cachesSoFar, cacheList);
-                        LookupState.getLookupMap().put(st.getName(), lookup);
-                    lookupList.add(lookup);
+                    ILookup<? extends LookupState> child = LookupState.getLookupMap().get(st.getName());
+                    if (null == child) {
+                        child = LookupFactory.createLookup(st, cachesSoFar, cacheList);
+                        LookupState.getLookupMap().put(st.getName(), child);
+                    }
+                    lookupList.add(child);
                 }
                 lookup = new CompositeLookup(cs, lookupList);
             } else if (state instanceof CacheLookupState) {
